Switching the market screen between day and night mode is abrupt. The title bar, its text, the page background, the divider and the tab labels all jump to the other palette in a single frame, which is harsh when a bright screen turns dark or the reverse. Make the change a short fade of about a quarter of a second while the screen is in front of the user. Switching back midway should turn around smoothly from the colors on display. Opening the screen, or changing mode while it is away, should still show the right palette at once.

Today the two public methods do the whole color change on the spot. updateBackgroundColor picks one of two branches from isNight and sets four colors: the action bar, its title text, the view found as fragment_market_main, and the divider. updateNav walks the radio buttons of the tab strip, gives the checked one main_color and gives the others white or title_text. Both return with the views already in their final colors, so the next frame shows the other palette in full. Nothing lies between the two states.

The cause is that the code knows only a boolean. To fade, the painting has to accept a position between day and night. So I want the painting code to take a level, a float that is 0 for day and 1 for night, and a small object that moves the level over time. The existing public methods keep their signatures and simply hand isNight to that object.

I choose two independent fades, one for the background group and one for the tabs, instead of one level shared by the whole screen. The two methods are separate entry points today: updateNav touches no background and updateBackgroundColor touches no tab. With a single shared level, calling one would drag the other's views along, which is a change nobody asks for. Whoever toggles the mode probably calls both in a row, in which case the two fades run side by side over the same duration.

The obvious alternative is a ready-made color animator per view, five or more of them, each with fixed start and end colors. That goes wrong for the tabs. The user can tap another tab during the fade, and an animator bound to a particular button would keep painting the plain color over a label that has just become checked. Painting the whole strip from a level on every frame means isChecked is read afresh each time, so the checked label is main_color in every frame, including the last. It also keeps the list of views and color resources in one place per group.

Take updateNav(true) on a visible day screen with the second tab checked. Under the present lines, the second label becomes main_color and the rest become white before the method returns. Under the new ones, the plain labels start at level 0, which is title_text, pass the even mix of title_text and white at level 0.5 about 125 ms in, and arrive at white at level 1 after 250 ms. The second label is main_color throughout. The end result is the same; only the way there differs.

Now a reversal. Suppose updateBackgroundColor(true) is called, and when the level has reached 0.5 updateBackgroundColor(false) follows. At present the second call snaps straight back to the day colors. In the new code the running animator is cancelled and another starts from 0.5 towards 0, so the action bar turns back from the color it is showing. Its duration is 250 scaled by the remaining distance, so 125 ms, which keeps the pace even instead of stretching a half change over the full time.

Not every call should fade. When onViewCreated paints the screen for the first time, there is no earlier palette on display to fade from, and a night user should not see a flash of day colors. The fragment is not resumed at that moment, so testing isResumed gives the immediate path without a special argument. The same test covers a mode change made from another activity on top, and isHidden covers a fragment that is resumed but tucked behind another one. In all those cases the level goes straight to its target and the views are painted once, as now.

The tab strip needs one more thing at creation. Its fade would otherwise begin life at level 0, and in a session that opens at night the first switch to day would find itself already at its target and jump. So onViewCreated also tells the tab fade which mode the view starts in. I only record the level there and do not paint the labels, because setting their initial colors is probably the strip's own business and the present code does not do it at that spot either.

A repeated call with the same mode has to stay useful. Code that reacts to a tab change probably calls updateNav with the current mode just to refresh which label is highlighted. When the level already equals the target, the new code repaints immediately, so that use gives the result it gives today. When a fade towards that same mode is still running, it repaints at the current level and lets the animator carry on, so the highlight moves at once and the fade does not restart.

The lifecycle matters because painting uses getResources and looks views up through mActivity. A frame arriving after the fragment has left its activity would throw. Cancelling both animators in onDestroyView closes that gap, since an animator delivers no more updates once it is cancelled. A level left halfway does no harm: the next onViewCreated resets the tabs and paints the background through the immediate path. If the fragment is merely hidden mid-fade its views still exist, so the animator can run out unseen and leave the right colors behind.

Arithmetic at the ends deserves care. An animator that starts from something like 0.6 can finish a rounding error away from 1, and then the level would never compare equal to its target. I therefore set the level to the exact target on the last update, recognised by the animated fraction reaching 1. The blend likewise returns the day or night resource color itself at 0 and 1, so a settled screen has exactly the palette colors it has today. Only the levels between go through ArgbEvaluator.

On platform support, ArgbEvaluator and ValueAnimator.ofFloat are both older than child fragment managers, which the pager here is already built on, so there is no new minimum version. I avoid ValueAnimator.ofArgb, which arrived considerably later. If the user has turned animations off in the system settings, the animator's duration scales to zero and the end colors arrive practically at once, which is what such a user wants.

There is one difference a caller can notice: after either method returns on a visible screen, the views do not have their final colors yet. Code that reads a color back straight after the call would see the old one; I think that unlikely, but it is worth a search. The quote lists inside the pages are recolored elsewhere, probably in one step, so they will change at the start of the fade. With a quarter of a second that should look acceptable, and it needs a look on a device.

A test should pin down a few things. Creating the view in night mode gives the night colors with no intermediate frame. On a resumed fragment, updateBackgroundColor(true) ends on exactly night_color, white, night_middle_color and divider_night_line. A call the other way halfway through continues from the current blend and ends on the exact day colors. Checking another tab during a fade leaves that label main_color and the previous one in the plain color. Destroying the view mid-fade brings no further painting and no exception.

@@ -4,11 +4,14 @@
  * NavScrollView to the pager, and onActivityCreated then attaches the adapter, so the list already
  * exists when the adapter serves pages. The adapter writes back whatever instance the child
  * FragmentManager returns for each position. That lets onHiddenChanged stop or start refreshing on
- * the page actually on screen. updateNav and updateBackgroundColor switch the colors between the
- * day and night palettes.
+ * the page actually on screen. updateNav and updateBackgroundColor move the colors between the
+ * day and night palettes, each through its own NightFade: a short fade while the screen is in
+ * front of the user, an immediate repaint otherwise.
  */
 package com.fenlafen.fragment;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -34,6 +37,9 @@
 import java.util.ArrayList;
 
 public class MarketMainFragment extends Fragment {
+    // Length of a full fade between the day and night palettes.
+    private static final int FADE_MILLIS = 250;
+
     private ViewPagerNews mViewPager;
     public ArrayList<MarketFragment> mFragments;
     private MarketFragmentPagerAdapter mFragmentPagerAdapter;
@@ -52,6 +58,20 @@
     private View mDividerLine;
 
     private Handler mHandler = new Handler();
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private final NightFade mBackgroundFade = new NightFade() {
+        @Override
+        void paint(float level) {
+            paintBackground(level);
+        }
+    };
+    private final NightFade mNavFade = new NightFade() {
+        @Override
+        void paint(float level) {
+            paintNav(level);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +87,11 @@
         mDividerLine = view.findViewById(R.id.divider_line);
         // Runs after the three lookups above because it dereferences all three fields; it also
         // needs mActivity, which onCreateView has already set.
-        updateBackgroundColor(Util.getIsNightMode(mActivity));
+        boolean isNight = Util.getIsNightMode(mActivity);
+        // Not resumed yet, so this paints the full palette without a fade.
+        updateBackgroundColor(isNight);
+        // Only records the mode the tabs start in, so that their first switch fades from there.
+        mNavFade.reset(isNight);
 
         TextView customTextView = (TextView)view.findViewById(R.id.custom);
         customTextView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +149,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Painting needs the activity and its resources, so no frame may arrive after this.
+        mBackgroundFade.stop();
+        mNavFade.stop();
+        super.onDestroyView();
+    }
+
     public class MarketFragmentPagerAdapter extends FragmentStatePagerAdapter {
         public MarketFragmentPagerAdapter(FragmentManager fm){
             super(fm);
@@ -152,47 +184,120 @@
         }
     }
 
+    /**
+     * Moves one group of views between the palettes. The level runs from 0 for day to 1 for night
+     * and follows the running fade, so a switch made halfway turns back from the colors on screen.
+     */
+    private abstract class NightFade implements ValueAnimator.AnimatorUpdateListener {
+        private ValueAnimator mAnimator;
+        private float mLevel;
+        private float mTarget;
+
+        abstract void paint(float level);
+
+        void reset(boolean isNight) {
+            stop();
+            mTarget = isNight ? 1f : 0f;
+            mLevel = mTarget;
+        }
+
+        void stop() {
+            if(mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        void moveTo(boolean isNight) {
+            float target = isNight ? 1f : 0f;
+            if(mAnimator != null && target == mTarget) {
+                // Already on the way there; repaint in case another tab has been checked.
+                paint(mLevel);
+                return;
+            }
+            if(mLevel == target || !isResumed() || isHidden()) {
+                reset(isNight);
+                paint(mLevel);
+                return;
+            }
+            stop();
+            mTarget = target;
+            mAnimator = ValueAnimator.ofFloat(mLevel, target);
+            // A fade that starts halfway only gets the time for the remaining distance.
+            mAnimator.setDuration((long)(FADE_MILLIS * Math.abs(target - mLevel)));
+            mAnimator.addUpdateListener(this);
+            mAnimator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mLevel = (Float)animation.getAnimatedValue();
+            if(animation.getAnimatedFraction() >= 1f) {
+                // Land on the exact target, free of rounding.
+                mLevel = mTarget;
+                mAnimator = null;
+            }
+            paint(mLevel);
+        }
+    }
+
+
+    /**
+     * Moves the tab labels to the night or day palette chosen by isNight. They fade there while
+     * this fragment is resumed and not hidden; otherwise, or when they already have that palette,
+     * they are repainted at once.
+     */
+    public void updateNav( boolean isNight ) {
+        mNavFade.moveTo(isNight);
+    }
 
     /**
      * Looks the radio group up through the activity under the tab strip's id. The checked tab
-     * always gets main_color; every other tab gets white at night or title_text by day. For
-     * example, with the second tab checked at night, that button turns main_color and all the rest
-     * white.
-     */
-    public void updateNav( boolean isNight ) {
+     * always gets main_color; every other tab gets the mix of title_text and white for level. For
+     * example, with the second tab checked at level 1, that button turns main_color and all the
+     * rest white.
+     */
+    private void paintNav(float level) {
         RadioGroup navRadioGroup = (RadioGroup)mActivity.findViewById(R.id.market_nav_area).findViewById(R.id.nav_rg);
 
         int num = navRadioGroup.getChildCount();
+        int plainColor = blendColor(R.color.title_text, R.color.white, level);
 
         for(int i=0; i<num; ++i) {
             RadioButton radioButton = (RadioButton)navRadioGroup.getChildAt(i);
             if(radioButton.isChecked()) {
                 radioButton.setTextColor(getResources().getColor(R.color.main_color));
             } else {
-                if(isNight) {
-                    radioButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    radioButton.setTextColor(getResources().getColor(R.color.title_text));
-                }
-            }
-        }
-    }
-
-    /**
-     * Recolors the action bar, its title, the fragment's root view (found through the activity)
-     * and the divider, using the night or day palette chosen by isNight.
+                radioButton.setTextColor(plainColor);
+            }
+        }
+    }
+
+    /**
+     * Moves the action bar, its title, the fragment's root view (found through the activity) and
+     * the divider to the night or day palette chosen by isNight, fading as updateNav does.
      */
     public void updateBackgroundColor(boolean isNight){
-        if(isNight) {
-            mActionBar.setBackgroundColor(getResources().getColor(R.color.night_color));
-            mActionBarTextView.setTextColor(getResources().getColor(R.color.white));
-            mActivity.findViewById(R.id.fragment_market_main).setBackgroundColor(getResources().getColor(R.color.night_middle_color));
-            mDividerLine.setBackgroundColor(getResources().getColor(R.color.divider_night_line));
-        } else {
-            mActionBar.setBackgroundColor(getResources().getColor(R.color.action_bar));
-            mActionBarTextView.setTextColor(getResources().getColor(R.color.title_text));
-            mActivity.findViewById(R.id.fragment_market_main).setBackgroundColor(getResources().getColor(R.color.day_color));
-            mDividerLine.setBackgroundColor(getResources().getColor(R.color.divider_line));
-        }
+        mBackgroundFade.moveTo(isNight);
+    }
+
+    private void paintBackground(float level) {
+        mActionBar.setBackgroundColor(blendColor(R.color.action_bar, R.color.night_color, level));
+        mActionBarTextView.setTextColor(blendColor(R.color.title_text, R.color.white, level));
+        mActivity.findViewById(R.id.fragment_market_main).setBackgroundColor(blendColor(R.color.day_color, R.color.night_middle_color, level));
+        mDividerLine.setBackgroundColor(blendColor(R.color.divider_line, R.color.divider_night_line, level));
+    }
+
+    // Levels 0 and 1 give the resource colors themselves, untouched by the evaluator.
+    private int blendColor(int dayColorId, int nightColorId, float level) {
+        int dayColor = getResources().getColor(dayColorId);
+        int nightColor = getResources().getColor(nightColorId);
+        if(level <= 0f) {
+            return dayColor;
+        }
+        if(level >= 1f) {
+            return nightColor;
+        }
+        return (Integer)mColorEvaluator.evaluate(level, dayColor, nightColor);
     }
 }
